The models screen always shows every model of the brand as one long list of cards. There is no way to narrow it, so finding a model means scrolling. The screen should be able to show only the models whose name or fuel type contains what the user typed, ignoring case. Clearing the text should bring the full list back. The list the activity hands in must not be altered.

The adapter keeps one list, `modelList`, which the constructor receives from the activity. `getItemCount` and `onBindViewHolder` both read that list directly. Whatever the activity passes in is exactly what gets drawn. To show fewer cards, the activity would have to empty and refill its own list. It would then lose the full set and have to fetch it again when the search is cleared. That is awkward for a screen whose purpose is to pick one model out of many.

I want the adapter to remember every model it was given and to display a subset of them. I add a second field that holds the list from the constructor. `modelList` then becomes the list currently shown. The constructor points both fields at the caller's list, so nothing changes until a filter is applied. The activity still calls `new VaahanModelsAdapter(modelsBean, VaahanModels.this)` and gets the same cards as today.

The new public method takes the query text. A null or blank query resets `modelList` to the full list. Any other query is trimmed and lower-cased with `Locale.ROOT`, then matched against each model's name and fuel, also lower-cased. Matches go into a fresh `ArrayList`, and `notifyDataSetChanged` redraws the cards. I build a new list rather than calling remove on the caller's list. That way the activity's `modelsBean` is never changed, and a later reset needs no reload. The other approach the code suggests, mutating `modelList` in place, would destroy the data. Since the full list is the caller's own reference, models the activity adds later and announces with `notifyDataSetChanged` still show up after the filter is cleared.

Edge cases: the bean getters may return null for a sparsely filled model. A small helper treats null as no match, so a missing fuel string cannot throw. Name and fuel are probably strings, because they go to `setText` and `putExtra("name", ...)`; that should still be checked. Positions in `onBindViewHolder` now refer to the filtered list. The click listener captures the bound `model` itself, so tapping a filtered card still opens `VaahanVariants` with that model's `bID`, `mID` and `vtype`. `getColor` is untouched. I need imports for `ArrayList` and `Locale`.

Example: the models are "Swift" (Petrol) and "Nexon EV" (Electric). Today both cards always show. With the query "ev", "nexon ev" contains "ev" but "swift" and "petrol" do not, so only "Nexon EV" remains and `getItemCount` returns 1. The query "  PETROL " is trimmed and lower-cased to "petrol" and leaves only "Swift". An empty string shows both again. A test should pin down case-insensitive matching on name and fuel, the reset on blank or null input, that null fields do not throw, and that the caller's list keeps both entries afterwards.

@@ -23,7 +23,9 @@
 import com.ixritix.mostusefulapps.vahanregistrationdetails.vehicleinfo.rtovehicledetail.holder.VaahanModelsViewHolder;
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 
 public class VaahanModelsAdapter extends RecyclerView.Adapter<VaahanModelsViewHolder> {
@@ -38,11 +40,41 @@
     private String[] colorsUseful = {"#fb8a7f", "#fca247", "#fec758", "#c1c9ce", "#fca247", "#fafe58", "#d89bdc", "#53bbb4", "#e15258", "#f9845b", "#637a91", "#f092b0", "#3079ab",};
 
     /**
+     * Every model handed to the constructor; modelList holds the ones currently shown.
+     */
+    private List<VaahanModelsBean> allModels;
+
+    /**
      * Takes the VaahanModels activity so startActivity and Glide run against an Activity context.
      */
     public VaahanModelsAdapter(List<VaahanModelsBean> modelList, VaahanModels context) {
         this.context = context;
         this.modelList = modelList;
+        this.allModels = modelList;
+    }
+
+    /**
+     * Shows only models whose name or fuel contains the query, ignoring case. A null or blank
+     * query shows every model again. The list passed to the constructor is never modified.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            modelList = allModels;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.ROOT);
+            List<VaahanModelsBean> matches = new ArrayList<>();
+            for (VaahanModelsBean model : allModels) {
+                if (contains(model.getModel_name(), needle) || contains(model.getModel_fuel(), needle)) {
+                    matches.add(model);
+                }
+            }
+            modelList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean contains(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(needle);
     }
 
     @Override
